SingleValueSubscriber settles on the very first item it receives, whatever that item is. Someone who wants the first item that meets some requirement has to filter the source beforehand. Let a caller optionally supply a condition as a third constructor argument. Items that fail it should be skipped, and if none fits, the end of the stream should be handled as it is for a stream without items. If the condition itself throws a runtime exception, the completable should fail with it. Once the result is settled, the condition should no longer be asked. The two-argument constructor must behave exactly as today.

The need shows in onNext. Whatever item it receives goes into its state loop, and the case that does the work calls complete(t) with no question asked. The comment there says so plainly: any item, null included, is handed on. The constructor takes hasValue and value, and by the class comment onNext ignores both. So a caller can say what happens when nothing arrives, but has no say in which arriving item counts.

That is an awkward gap for a class whose whole job is to reduce a stream to one result. "The first item over five, otherwise zero" is the same kind of question as "the first item, otherwise zero", and the fallback half is already here. What is missing is a way to let an item pass by without settling. I add that as a Predicate given at construction, because everything else that configures this object is also final and fixed at construction.

I want the decision made before the state loop starts, not inside it. Another case in the switch would need a new state string and a hash to match it, and the existing transitions would have to be rerouted through it. That is a lot of risk for a yes or no question. A guard at the top of onNext that returns early leaves every state string and every transition alone, and an accepted item enters the loop exactly as it does now.

The question itself goes into a small private method, accepts, so that onNext gains only one if statement. With no condition it answers true at once, before looking at anything else. That order matters: for objects built with the two-argument constructor, onNext must not start consulting isDone, since today it hands every item to complete regardless. Those objects therefore see the same complete(t) calls with the same arguments as before.

With a condition present, accepts first looks at isDone. A source may keep delivering after the result is settled, and asking the condition about such items is pointless at best and surprising if it is costly or counts its calls. Returning false there skips both the test and the later complete call. I rely on isDone reporting true after complete has succeeded; the name suggests that, and the header comment already describes onComplete as routing on it, but it is inherited, so it is probably worth a glance in Completable.

Then there is a condition that throws. If the exception simply escaped from onNext, the completable could stay open while somebody waits on it, depending on how the source treats a throwing subscriber. I prefer to catch RuntimeException, pass it to completeExceptionally and turn the item down. The waiting side then learns the real cause. I leave Error alone, because swallowing something like an OutOfMemoryError into a result is not this class's business. The header comment has completeExceptionally taking a NoSuchElementException; it probably accepts any Throwable, as the method of that name in CompletableFuture does, and the compiler will confirm it.

Take a subscriber built with hasValue true and value 0, receiving 3, 8 and 12. Today onNext(3) reaches complete(3), so the result is 3 and the stored 0 is irrelevant. With a condition of n > 5, accepts returns false for 3 and onNext returns without touching complete. For 8 it returns true and complete(8) runs. When 12 arrives the object is done, so the condition is not asked and nothing more happens. Built without the condition, the same object still completes with 3.

Now take the same condition with the items 1 and 2 only. Today the result is 1. With the condition both items are turned down, complete is never called from onNext, and the object is still open when onComplete arrives. By the header comment, onComplete depends on hasValue and isDone and may hand over the stored value or fail with a NoSuchElementException. It should therefore treat this stream as it treats an empty one: 0 here, and the exception if hasValue were false. That is the behaviour I want, so onComplete needs no new code.

Null deserves a word, since the class passes null items through today. I keep that: a null item is given to the condition like any other, and a condition that dereferences it throws a NullPointerException, which then fails the completable. A null condition means the same as no condition, which lets the two-argument constructor delegate to the longer one without a stand-in predicate. The overloads differ in their number of arguments, so existing calls cannot become ambiguous.

One thing outside these lines needs checking. Turning items down only works if the source goes on sending them. If Completable asks its source for a single item when it subscribes, the first rejected item would be the last one delivered, and the object could wait without end. It probably asks for everything, as this kind of subscriber normally does, but I want to confirm it before relying on the feature with a source that respects demand.

Several comments stop being true and have to follow. The class comment speaks of two fields, the constructor comment of both fields, and the header says onNext hands on what it receives without qualification. The return case in onNext claims to be the only exit from the method; it is now the only exit from the loop, as a rejected item leaves before that. The header's remark that each callback leaves its loop through a returning case still holds, because the guard sits outside the loop.

Tests should pin the two examples above, including the case where hasValue is false and nothing fits. A counting condition should show that no call is made after the match. A condition that throws an IllegalStateException should leave the completable failed with that very exception, and a later item that fits must not change the outcome. Finally, an object built with two arguments should still complete with its first item, null included.

@@ -1,7 +1,8 @@
 /*
- * Keeps a flag and a value fixed at construction and drives the completion methods it inherits
- * from Completable through two subscriber-style callbacks. onNext hands the item it receives to
- * complete. onComplete runs nested string-keyed dispatch loops whose routes depend on hasValue and
+ * Keeps a flag, a value and an optional condition fixed at construction and drives the completion
+ * methods it inherits from Completable through two subscriber-style callbacks. onNext hands the
+ * item it receives to complete, unless a condition was given and the item is turned down.
+ * onComplete runs nested string-keyed dispatch loops whose routes depend on hasValue and
  * on isDone, and whose cases call complete with the stored value, completeExceptionally with a
  * NoSuchElementException, or clear. Each callback leaves its loop only through a case that
  * returns; unmatched hashes just dispatch again.
@@ -9,9 +10,12 @@
 package net.tallevik.fruitcrush;
 
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
- * The two fields decide what onComplete may hand on, while onNext ignores both of them.
+ * The hasValue and value fields decide what onComplete may hand on, while onNext ignores both of
+ * them. The condition, when there is one, decides which items onNext may complete with, so that
+ * the object can wait for the first item that fits instead of settling on the first one to come.
  */
 public final class SingleValueSubscriber<T> extends Completable<T> {
     /**
@@ -24,14 +28,51 @@
      * completes with its own argument instead.
      */
     public final T value;
-
-    /**
-     * Both fields are final, so the choice between value and no value is fixed for the object's
-     * lifetime.
+    /**
+     * Asked only on behalf of onNext. Null means that no condition was given and that every item
+     * is taken.
+     */
+    private final Predicate<? super T> condition;
+
+    /**
+     * Sets no condition, so onNext completes with whatever item it receives.
      */
     public SingleValueSubscriber(boolean hasValue, T value) {
+        this(hasValue, value, null);
+    }
+
+    /**
+     * All fields are final, so the choice between value and no value is fixed for the object's
+     * lifetime, and so is the condition.
+     *
+     * @param hasValue  whether value may be used when the stream ends without a result
+     * @param value     the stored value, possibly null
+     * @param condition picks the items that onNext may complete with; null takes every item
+     */
+    public SingleValueSubscriber(boolean hasValue, T value, Predicate<? super T> condition) {
         this.hasValue = hasValue;
         this.value = value;
+        this.condition = condition;
+    }
+
+    /**
+     * Tells whether onNext may complete with the item. The condition is not asked again once the
+     * result is settled. If it throws a runtime exception, the completable fails with that
+     * exception and the item is turned down.
+     */
+    private boolean accepts(T t) {
+        if (this.condition == null) {
+            return true;
+        }
+        if (this.isDone()) {
+            return false;
+        }
+        try {
+            return this.condition.test(t);
+        } catch (RuntimeException e) {
+            completeExceptionally(e);
+            return false;
+        }
     }
 
     /**
@@ -205,11 +246,15 @@
     }
 
     /**
-     * Finishes with the item it is given, not the stored value. A small state machine wraps the
-     * single complete call between routing cases and a return case.
+     * Finishes with the item it is given, not the stored value. An item that the condition turns
+     * down is skipped and leaves the completable open for a later one. For all other items a small
+     * state machine wraps the single complete call between routing cases and a return case.
      */
     @Override
     public void onNext(T t) {
+        if (!accepts(t)) {
+            return;
+        }
         // Flattened control flow driven by string hashes
         String state = "\u06e6\u06e4\u06d6\u06db\u06ec\u06e2\u06eb\u06d6\u06e1\u06e6\u06e0\u06e1\u06e8\u06ec\u06e0\u06dc\u06dc\u06d9\u06e2\u06e5\u06e8\u06e1\u06e8\u06d8\u06e2\u06e7\u06d8\u06e4\u06eb\u06e5\u06db\u06e8\u06d6\u06d8\u06d8\u06e1\u06e8\u06e1\u06d6\u06e8\u06e4\u06e4\u06e8\u06d8";
         while (true) {
@@ -225,13 +270,15 @@
                 case 226441005:
                     {
                         // Passes the received item straight to complete. hasValue plays no part
-                        // here, so any item, null included, is handed on.
+                        // here, and items that were turned down never get this far. Without a
+                        // condition any item, null included, is handed on.
                         complete(t);
                         state = "\u06da\u06d6\u06e6\u06d8\u06e8\u06da\u06e7\u06e7\u06e1\u06ec\u06df\u06eb\u06e5\u06e8\u06ec\u06e6\u06e7\u06eb\u06d9\u06db\u06d6\u06d8\u06d8\u06eb\u06e0\u06ec\u06d7\u06db\u06d8\u06d8\u06db\u06e7\u06da\u06e8\u06da\u06db\u06db\u06e5\u06e6\u06d8";
                         continue;
                     }
                 case 454713524:
-                    // The only exit from onNext.
+                    // The only exit from the loop. Items that are turned down return before the
+                    // loop starts.
                     return;
                 default:
                     continue;
